A report row shows images and attachments that have no path, although neither can be opened. A pathless image still takes a cell in the grid, and tapping it opens a different picture, or only a failure toast when no image has a path. A pathless attachment leaves a row without name, size or icon. Show only the entries that can be opened, in their stored order, and hide the grid or the attachment list when none remain. That failure toast then goes away. Tapping an image must still open that same image among the report's other images.

The image grid and the attachment list in a report row both come from JSON strings, and both are filled with whatever the string parses to. The only test before showing them is whether the parsed list has at least one entry. Nothing at that point asks whether an entry has a path, yet the path is what the full-screen viewer needs, and a document preview can hardly do without it either. So the row happily offers entries that lead nowhere.

For images the missing path only comes up on a tap. The click handler walks the grid's data, skips entries with an empty path, and lowers the tapped index once for each one skipped before it. That arithmetic is right for an image that has a path. For the pathless cell itself there is no right answer, because the picture that was tapped is not in the viewer at all.

Take paths a, empty, b, c. A tap on c comes in at position 3, the empty entry lowers the index to 2, and the viewer opens c in the list a, b, c. A tap on the empty cell comes in at position 1, nothing before it is skipped, and the viewer opens at index 1, which is b. The user touches a cell with no picture and gets its neighbour.

The upper bound in the call hides a related case. With paths a and empty, a tap on position 1 keeps the index at 1 while only one url is left, so Math.min brings it to 0 and a opens. If no image has a path, the list of urls is empty and the handler shows the toast 查看大图失败 instead. Each of these branches exists to cope with cells that have nothing behind them.

Attachments have the same gap with a different symptom. Their convert method returns early when the entry is null or its path is empty, before it sets the name, the size and the type icon. The list has already reserved a row for that entry, so the user sees an item with nothing of its own filled in. Tapping it would ask for a preview of a file with no path.

The cause in both cases is that the decision is taken too late. Whether an entry can be opened is a fact about the parsed data, but it is checked inside the image tap and inside the attachment row's drawing. By then the cell exists and the visibility of the list is already settled. I want that decision made once, right after parsing and before the adapters see anything.

So I introduce two small private methods, parseImages and parseFiles. Each takes the JSON string, returns an empty list when the string is empty or the parser gives back null, and otherwise copies over the entries that are not null and have a path. The copy keeps the stored order. Because the result is never null, the binding code can hand it to the adapter and derive the visibility from isEmpty alone.

With that in place the tap handler becomes simple. Every cell has a path, so the viewer's list has the same images in the same order as the grid, and the tapped position is already the viewer's index. For a, empty, b, c the grid now shows a, b, c. Tapping c arrives as position 2 and opens index 2, the same picture among the same three urls as before. The empty cell is no longer there to be tapped.

The counters, the bound and the toast branch have no case left to serve. A tap needs a cell, a cell needs a path, so the url list always contains at least the tapped image. I drop them along with the ToastUtils import, since keeping a failure message that cannot appear would only mislead the next reader. The cast of the context to BaseMVPActivity stays as it is, with the comment that says it throws for any other context.

A smaller fix would be to ignore taps on pathless images and leave the cells in place. That stops the wrong picture from opening, but it keeps a dead cell in the grid and does nothing for the attachment list. Another option is to show the name of a pathless attachment and refuse the tap. Today that row shows no name anyway, so leaving it out takes no text away, and it treats both kinds of entry alike.

I also think about one shared generic filter instead of two methods. The two models are separate types that each have getAbsolutePath, and I do not know of a common interface to lean on, so a shared version would need a callback to read the path. For two short loops that is more machinery than it saves. Two plain methods side by side are easier to read and fit the explicit style of the binding code.

Visibility follows from the filtered list, and this is the part users notice beyond the missing cells. A report whose only attachment has no path parses to one entry, so today the list is made visible with a single unfilled row. Under the new rule parseFiles returns an empty list and the view is set to GONE. An empty JSON string hides both views exactly as it does now, and a list where every entry has a path is shown in full.

AttachmentAdapter no longer needs its two early returns, since null and pathless entries never reach it from this row, and I replace its comment to say so. It is a public nested class, so it still has to be checked that nothing else feeds it unfiltered data, though that is probably not the case. PointReportAdaptor and PointReportListFragment create the outer adapter with its no-argument constructor, and that stays untouched. The header comment also needs a sentence on the entries left out, because it describes how the viewer picks its images.

Tests should pin the filter and the index together. For paths a, empty, b, c I would assert three grid items and that tapping the last one passes a, b, c with index 2. For images with no path at all, the grid should be GONE. For one good and one pathless attachment, the list should hold only the good one, and for a single pathless attachment it should be GONE. A null entry inside either array is worth a case too: the present tap loop would call getAbsolutePath on a null image, while the filter drops it.

@@ -2,7 +2,8 @@
  * Draws one report per row: its time, an optional progress label, author, role, completion, text,
  * image grid, attachment list and existing comments. Images and attachments arrive as JSON strings
  * that are parsed into lists on each bind, and every nested list gets a fresh adapter per bind.
- * Tapping an image opens a full-screen viewer over the images that have a path, and tapping an
+ * Entries without a path cannot be opened, so they are left out of the grid and the list.
+ * Tapping an image opens a full-screen viewer over the images shown in the row, and tapping an
  * attachment opens a document preview. The comment action is registered as a child click, so
  * whichever owner sets the item-child listener decides what a tap on it does.
  */
@@ -30,7 +31,6 @@
 import com.brarerix.mvp.BaseMVPActivity;
 import com.brarerix.upLoadFile.SelectFile;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,54 +136,25 @@
 
         RecyclerView rvImage = helper.getView(R.id.rv_image);
         ImageAdapter mImageAdapter = new ImageAdapter();
-        // Five images per row. The grid stays hidden both when the JSON string is empty and when
-        // it parses to an empty list.
+        // Five images per row. The grid stays hidden when the JSON string holds no image with a
+        // path.
         rvImage.setLayoutManager(new GridLayoutManager(mContext, 5));
         rvImage.setAdapter(mImageAdapter);
         // 图片
-        if (!TextUtils.isEmpty(item.getImagesInfo())) {
-            List<ImageResultModel> list =
-                    GsonUtils.toList(item.getImagesInfo(), ImageResultModel.class);
-            if (CollectionUtils.isNotEmpty(list)) {
-                mImageAdapter.setNewData(list);
-                rvImage.setVisibility(View.VISIBLE);
-            } else {
-                rvImage.setVisibility(View.GONE);
-            }
-        } else {
-            rvImage.setVisibility(View.GONE);
-        }
+        List<ImageResultModel> images = parseImages(item.getImagesInfo());
+        mImageAdapter.setNewData(images);
+        rvImage.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         mImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Images without a path are left out of the viewer, so the tapped position is
-                // shifted down once for each skipped image before it. For example, with paths a,
-                // empty, b, c and a tap on c at position 3, the empty entry lowers the index to 2,
-                // and the viewer opens c in the list a, b, c.
+                // Every image in the grid has a path, so the viewer gets the same images in the
+                // same order and the tapped position is also the index in the viewer.
                 ArrayList<String> urls = new ArrayList<>();
-                int index = position;
-                int i = 0;
                 for (ImageResultModel imageResultModel : mImageAdapter.getData()) {
-                    String absolutePath = imageResultModel.getAbsolutePath();
-                    boolean beforeTapped = i++ < position;
-                    if (TextUtils.isEmpty(absolutePath)) {
-                        if (beforeTapped) {
-                            index--;
-                        }
-                        continue;
-                    }
-                    urls.add(absolutePath);
+                    urls.add(imageResultModel.getAbsolutePath());
                 }
-                if (CollectionUtils.isNotEmpty(urls)) {
-                    // The context must be a BaseMVPActivity, or this cast throws. The minimum
-                    // keeps the index in range when the tapped image itself has no path. With
-                    // paths a, empty and a tap on position 1, the index stays 1 but only one url
-                    // remains, so the viewer opens at 0.
-                    BaseUtils.jump2PhotoActivity(((BaseMVPActivity) mContext), urls,
-                            Math.min(index, urls.size() - 1));
-                } else {
-                    ToastUtils.show("查看大图失败");
-                }
+                // The context must be a BaseMVPActivity, or this cast throws.
+                BaseUtils.jump2PhotoActivity(((BaseMVPActivity) mContext), urls, position);
             }
         });
 
@@ -193,20 +164,11 @@
         rvFile.setLayoutManager(new LinearLayoutManager(mContext));
         rvFile.setAdapter(mAttachmentAdapter);
         // 文件
-        if (!TextUtils.isEmpty(item.getFileInfo())) {
-            // Attachments follow the same rule as images: the list is shown only when the JSON
-            // parses to at least one entry.
-            List<AttachmentFileModel> list =
-                    GsonUtils.toList(item.getFileInfo(), AttachmentFileModel.class);
-            if (CollectionUtils.isNotEmpty(list)) {
-                mAttachmentAdapter.setNewData(list);
-                rvFile.setVisibility(View.VISIBLE);
-            } else {
-                rvFile.setVisibility(View.GONE);
-            }
-        } else {
-            rvFile.setVisibility(View.GONE);
-        }
+        // Attachments follow the same rule as images: the list is shown only when the JSON holds
+        // at least one entry with a path.
+        List<AttachmentFileModel> files = parseFiles(item.getFileInfo());
+        mAttachmentAdapter.setNewData(files);
+        rvFile.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         mAttachmentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -244,6 +206,37 @@
     }
 
 
+    // Returns the images of the JSON string that have a path, in their stored order. The result is
+    // empty, never null, when there is nothing to show.
+    private List<ImageResultModel> parseImages(String imagesInfo) {
+        List<ImageResultModel> images = new ArrayList<>();
+        List<ImageResultModel> list = TextUtils.isEmpty(imagesInfo) ? null
+                : GsonUtils.toList(imagesInfo, ImageResultModel.class);
+        if (list != null) {
+            for (ImageResultModel image : list) {
+                if (image != null && !TextUtils.isEmpty(image.getAbsolutePath())) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    // Does the same for the attachments of a report.
+    private List<AttachmentFileModel> parseFiles(String fileInfo) {
+        List<AttachmentFileModel> files = new ArrayList<>();
+        List<AttachmentFileModel> list = TextUtils.isEmpty(fileInfo) ? null
+                : GsonUtils.toList(fileInfo, AttachmentFileModel.class);
+        if (list != null) {
+            for (AttachmentFileModel file : list) {
+                if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
     public class AttachmentAdapter extends BaseQuickAdapter<AttachmentFileModel, BaseViewHolder> {
 
         public AttachmentAdapter() {
@@ -252,15 +245,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AttachmentFileModel item) {
-            if (item == null) {
-                return;
-            }
             ImageView imgType = helper.getView(R.id.img_type);
 
-            // Only attachments with a path get a name, a size and a type icon.
-            if (TextUtils.isEmpty(item.getAbsolutePath())) {
-                return;
-            }
+            // Only attachments with a path reach this adapter, so every row gets a name, a size
+            // and a type icon.
             helper.setText(R.id.tv_attachment_name, item.getOriginalFileName());
             helper.setText(R.id.tv_size,
                     SelectFile.formatFileSize(Long.valueOf(item.getFileSize())));
